The web login page hands every result to `loginSuccess`, and today each one is treated as a login. The login type and token are saved before anything is checked, and the login is broadcast as a success regardless of outcome. That includes a driver who is not registered or not yet approved, and a login type the app does not know.

A rejected or unrecognised login should leave no session behind and should not be announced. The page should also be told whether the login was accepted, so it can stay on the form instead of guessing.

Today `loginSuccess` ignores an empty result string, parses the JSON into a `DriverLoginResult`, and, if parsing gives a non-null object, calls `handDriver_login`. It then initialises `LocalBroadcast` and sends "action.webview.loginsuccess". Nothing in that path depends on what `handDriver_login` decided. The method is void, and the broadcast line runs after it no matter which branch it took.

Inside `handDriver_login`, the first two statements record the login type in `UserManager` and the token in `GlobalData`, for every type. For type 1 the method then checks `isExist()`. For an existing driver it stores `driver_id`, `driver_sn`, the password and the phone before it even looks at `audit_status`. Only `audit_status == 2` opens `NewMainActivity`. The other cases show one of three toasts and stay put.

Types 2, 3 and 4 live in an else-if chain, type 5 in a separate if. Each of these stores the vehicle data (type 3 as the bus user, the rest as the inter-city user), sets `id` and `sn`, and starts its own main screen. A type outside 1 to 5 falls through every branch, yet its type and token were already recorded.

So there are two concrete faults. First, rejected or unknown logins leave a partial session behind: a token in `GlobalData` and a login type, plus, for an existing type 1 driver who is not approved, a driver id, sn, password and phone. Second, the success broadcast goes out for those same cases, so any receiver listening for "action.webview.loginsuccess" reacts to a login that never happened. The page itself gets nothing back, because the JavaScript call returns undefined in every case.

Take a type 1 result with is_exist 1 and audit_status 0. Today that records type 1 and the token, stores the driver fields, and shows "资料不完善，请联系客服。". It then broadcasts the success action, and the page learns nothing. Under the new code it shows the same toast, records nothing, sends no broadcast, and `loginSuccess` returns false to the page.

Take a result with type 7. Today it records type 7 and the token, navigates nowhere, and still broadcasts. Under the new code nothing is recorded, nothing is broadcast, and the page gets false. A type 2 result behaves as before, and additionally returns true.

The fix has to move the decision ahead of the side effects. I want `handDriver_login` to answer "can this login go on?" before it touches `UserManager` or `GlobalData`. Only then should it record the type and token, store the driver data, navigate, and return true. `loginSuccess` then broadcasts only on true and hands that answer back to the page as its return value.

Changing the return type from void to boolean is safe for the Java side. The test harness calls `loginSuccess` as a plain statement, and the WebView bridge passes a boolean to script, where today it sees undefined. The action string and the three toast texts stay exactly as they are.

Because the decision now comes first, I split it into two small pieces. One maps a login type to the screen it opens, with null for an unknown type. That also replaces the detached type 5 `if` with one switch, so the "at most one branch runs" remark no longer needs to be made. The other is the type 1 audit check. It shows the existing toasts in the existing order (not registered, then incomplete, then under review) and returns true only for an existing driver with `audit_status == 2`.

With those two in place, the storing part of `handDriver_login` collapses. Type 1 writes `driver_id`, `driver_sn`, password and phone. Type 3 writes the bus user and the others the inter-city user, and all of them write `id` and `sn`. Then one intent to the mapped screen starts it and finishes the host. I keep the inline comment about which id and sn fields each type reads, because that distinction is easy to break.

I considered a smaller change: keep `handDriver_login` as it is and have it return a flag from each branch. That would stop the false broadcast, but a rejected type 1 driver and an unknown type would still leave a token and login type stored. That is half the problem.

I also considered clearing the session after a rejection. That requires knowing what "cleared" means for `UserManager` and `GlobalData`, which lie outside this class. Simply not writing anything until the login is accepted avoids that question entirely. Type 1 driver fields stored for a not-yet-approved driver were probably never meant as a session, but whether anything reads them afterwards still has to be checked.

Edge cases. A null `loginResult` already skips `handDriver_login`, and now it also returns false. An empty string returns false before parsing. If an exception is thrown after the session was recorded, for instance from `startActivity` or from the broadcast, the catch still logs it and `loginSuccess` returns false. So "true" means the login was stored, the screen was started and the broadcast went out. An unknown type gets no toast, which matches today, where it also showed nothing.

The header comment and the `handDriver_login` Javadoc both describe "records first, for every type" and an unconditional broadcast. Both become false, so I rewrite them to say the session is stored and announced only for an accepted login, and that the page gets the answer back.

A test should pin down four behaviours. Type 1 with audit_status 0 leaves the token and login type unset, sends no broadcast, and returns false. An unknown type such as 7 does the same without a toast. Types 2 through 5 still store their user data, start their screens and return true. The type 1 approved path still opens `NewMainActivity` with the driver fields from `driver_id` and `driver_sn`.

@@ -2,8 +2,10 @@
  * Exposes methods to JavaScript running in a WebView. A page can open the intercity main screen,
  * read device and location data for a login request, open another web page, and report a completed
  * login. loginSuccess parses the page's JSON into a DriverLoginResult. handDriver_login then
- * stores the session in GlobalData and UserManager and picks the next screen by login type, and a
- * local broadcast announces the login. Only the Activity constructor sets mActivity, which
+ * checks the login and, only when it is accepted, stores the session in GlobalData and
+ * UserManager and opens the main screen for the login type; only then does a local broadcast
+ * announce the login, and loginSuccess tells the page whether it was accepted. Only the Activity
+ * constructor sets mActivity, which
  * getLoginParam, openWebView and the login path all use; the Context constructor sets only
  * context.
  */
@@ -114,105 +116,111 @@
     }
 
     /**
-     * Records the login type and token first, for every type. Type 1 requires an existing driver
-     * with audit_status 2 to open NewMainActivity; otherwise it shows a toast and stays. Types 2
-     * to 5 store the result, driver id and sn, then open their own main screen and finish this
-     * one. Any other type stores only the type and token.
-     */
-    private void handDriver_login(final String phone, final int type, final DriverLoginResult loginResult) {
+     * Main screen that each login type opens after an accepted login, or null for a type this
+     * interface does not know.
+     */
+    private static Class<?> mainScreenFor(final int type) {
+        switch (type) {
+            case 1:
+                return NewMainActivity.class;
+            case 2:
+                return IntercityCarMainActivity.class;
+            case 3:
+                return ShuttleBusMainActivity.class;
+            case 4:
+                return TaskItemActivity.class;
+            case 5:
+                return BcMainActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true for an existing type 1 driver with audit_status 2. Otherwise shows why the
+     * login cannot go on and returns false.
+     */
+    private boolean checkDriverAudit(final DriverLoginResult loginResult) {
+        if (!loginResult.isExist()) {
+            ToastUtils.show(mActivity, "当前司机未注册，请联系客服。");
+            return false;
+        }
+        // Example: an existing driver with audit_status 2 is accepted. A driver with is_exist 1
+        // and audit_status 0 gets one toast, and any other status gets the other toast.
+        if (loginResult.audit_status == 2) {
+            return true;
+        }
+        if (loginResult.is_exist == 1
+                && loginResult.audit_status == 0) {
+            ToastUtils.show(mActivity, "资料不完善，请联系客服。");
+        } else {
+            ToastUtils.show(mActivity, "资料审核中，如有疑问请联系客服。");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the login before recording anything. Type 1 requires an existing driver with
+     * audit_status 2; otherwise it shows a toast, stays and returns false. Types 2 to 5 are always
+     * accepted, and any other type is rejected without a toast. Only an accepted login records the
+     * login type, token and driver data, opens the main screen for its type, finishes this one and
+     * returns true. Type 3 is stored as the bus user and types 2, 4 and 5 as the inter-city user.
+     */
+    private boolean handDriver_login(final String phone, final int type, final DriverLoginResult loginResult) {
+        Class<?> target = mainScreenFor(type);
+        if (target == null || (type == 1 && !checkDriverAudit(loginResult))) {
+            return false;
+        }
+
         //记录loginType 类型
         MmApplication.getInstance().getUserManager().setLoginType(type);
         GlobalData.getInstance().setToken(loginResult.token);
 
+        UserManager userManager = MmApplication.getInstance().getUserManager();
         if (type == 1) {
-            if (loginResult.isExist()) {
-                UserManager userManager = MmApplication.getInstance().getUserManager();
-                userManager.setDriverId(loginResult.driver_id);
-                userManager.setSn(loginResult.driver_sn);
-                userManager.setPassword(loginResult.password);
-                userManager.setPhone(phone);
-
-                // Example: an existing driver with audit_status 2 goes to NewMainActivity. A
-                // driver with is_exist 1 and audit_status 0 gets one toast, and any other status
-                // gets the other toast.
-                if (loginResult.audit_status == 2) {
-                    Intent intent = new Intent(mActivity, NewMainActivity.class);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
-                } else if (loginResult.is_exist == 1
-                        && loginResult.audit_status == 0) {
-                    ToastUtils.show(mActivity, "资料不完善，请联系客服。");
-                } else {
-                    ToastUtils.show(mActivity, "资料审核中，如有疑问请联系客服。");
-                }
+            userManager.setDriverId(loginResult.driver_id);
+            userManager.setSn(loginResult.driver_sn);
+            userManager.setPassword(loginResult.password);
+            userManager.setPhone(phone);
+        } else {
+            if (type == 3) {
+                userManager.setBusUser(loginResult);//保存车辆信息
             } else {
-                ToastUtils.show(mActivity, "当前司机未注册，请联系客服。");
+                userManager.setInterCityUser(loginResult);//保存车辆信息
             }
-        } else if (type == 2) {
-            UserManager userManager = MmApplication.getInstance().getUserManager();
-            userManager.setInterCityUser(loginResult);//保存车辆信息
             // Types 2 to 5 read the id and sn fields, while type 1 reads driver_id and driver_sn.
             userManager.setDriverId(loginResult.id);
             userManager.setSn(loginResult.sn);
-
-            Intent intent = new Intent(MmApplication.getInstance(), IntercityCarMainActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-
-        } else if (type == 3) {
-            UserManager userManager = MmApplication.getInstance().getUserManager();
-            userManager.setBusUser(loginResult);//保存车辆信息
-            userManager.setDriverId(loginResult.id);
-            userManager.setSn(loginResult.sn);
-
-            Intent intent = new Intent(MmApplication.getInstance(), ShuttleBusMainActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-
-        } else if (type == 4) {
-
-            UserManager userManager = MmApplication.getInstance().getUserManager();
-            userManager.setInterCityUser(loginResult);//保存车辆信息
-            userManager.setDriverId(loginResult.id);
-            userManager.setSn(loginResult.sn);
-
-            Intent intent = new Intent(MmApplication.getInstance(), TaskItemActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
-
-        // Type 5 is tested in a separate if, but types 1 to 4 cannot equal 5, so at most one
-        // branch runs.
-        if (type == 5) {
-            UserManager userManager = MmApplication.getInstance().getUserManager();
-            userManager.setInterCityUser(loginResult);//保存车辆信息
-            userManager.setDriverId(loginResult.id);
-            userManager.setSn(loginResult.sn);
-
-            Intent intent = new Intent(MmApplication.getInstance(), BcMainActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.finish();
-        }
-    }
-
-    @JavascriptInterface
-    public void loginSuccess(final String loginResultStr, final String phone, final int type) {
+        }
+
+        Intent intent = new Intent(mActivity, target);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+        return true;
+    }
+
+    /**
+     * Returns true to the page only when the login was accepted and announced; false means the
+     * login was ignored or rejected and the page should stay where it is.
+     */
+    @JavascriptInterface
+    public boolean loginSuccess(final String loginResultStr, final String phone, final int type) {
 
         // A null or empty result string is ignored, and no broadcast is sent.
-        if (loginResultStr == null || "".equals(loginResultStr)) return;
+        if (loginResultStr == null || "".equals(loginResultStr)) return false;
         try {
             DriverLoginResult loginResult = JsonUtils.jsonToObject(loginResultStr, DriverLoginResult.class);
-            // The broadcast goes out only after handDriver_login returns and only when parsing
-            // gave a non-null result. Any exception from parsing, navigation or the broadcast is
-            // logged and not rethrown.
-            if (loginResult != null) {
-                handDriver_login(phone, type, loginResult);
-
+            // The broadcast goes out only when parsing gave a non-null result and handDriver_login
+            // accepted it. Any exception from parsing, navigation or the broadcast is logged and
+            // not rethrown, and the page then gets false.
+            if (loginResult != null && handDriver_login(phone, type, loginResult)) {
                 LocalBroadcast.getInstance().init(mActivity);
                 LocalBroadcast.getInstance().SendBroadcastMsg("action.webview.loginsuccess");
+                return true;
             }
         } catch (Exception e) {
             CmLog.e("日志", "异常了" + e.getMessage());
         }
+        return false;
     }
 }
